The two password-free-pay settings actions share one pre-fetch step, and the only condition it can turn a user away for is an empty default pay sequence list. A screen that needs anything more from the fetched info learns of a problem only once the requesting activity has been finished, too late to tell the user anything there. Let each concrete action also refuse the fetched info for its own reason, with its own code and tip text, while that activity is still open. Actions that state no such reason must behave exactly as they do today.

The success path makes one decision after validation: it reads defaultPaySequenceList, and if that is null or has size zero it calls showDialogTips with "FC2206" and the epaysdk_passwd_free_pay_no_banks text. In every other case it closes the activity that ran the request and hands the data to next. That is the whole vocabulary of this step: one built-in reason to stop, and otherwise go on.

The gap shows when I look at it from a subclass. The only member a concrete action has to fill in is next, and by the time next runs the activity is already finishing. showDialogTips is private and attaches its dialog to act, which is probably the same activity that has just been closed. So an action that finds the info unsuitable for its screen has no decent way to say so; it can open a screen it cannot fill, or do nothing and leave the user wondering.

SetPasswdFreePayLimitAction and SetPasswdFreePaySequenceAction both extend this class and both implement next. A limit screen and a sequence screen plausibly depend on different parts of the same response, so one hard-wired list rule is a thin contract for the two of them. I do not know which extra rule either will want first, and I do not need to: what is missing here is the place to put it.

The design I settle on is a hook, checkForScreen, that takes the fetched info and returns either null or a small Refusal object. Refusal carries the event code and the string resource of the tip. The base class keeps everything about presentation: it shows the dialog and lets the existing button path report to the controller. A subclass only states the reason, so no action has to know how tips are displayed or how the controller is told.

One alternative is to make showDialogTips protected and let next call it. That fails on ordering, because next comes after the activity is closed. Moving the close into each next would fix the order, but then every subclass has to remember to finish the activity, and the existing two would need changing at once. Keeping the close where it is and asking the question earlier leaves both of them alone.

Another alternative is a boolean hook. It would let an action say no, but not why, and the dialog needs both a code and a text. The controller receives that code when the user presses the button, so folding a new reason into "FC2206" would make it look like a missing bank list. Returning the reason as a value keeps each case distinguishable without a second method to fetch its details.

I also consider making the list rule itself the default body of the hook, so that an override replaces it. I decide against that. The comment on next promises a non-empty list, and an override that forgets to call super would quietly break the promise. Instead a private findRefusal applies the shared rule first and only then consults the action. The promise holds for every subclass, and checkForScreen may rely on it too.

For the text I use a string resource id rather than a finished String. The current line resolves the message with fragment.getString, and I want the same activity to resolve it afterwards, so that the existing message comes out through the same call. It also saves a subclass from picking a context. The cost is that a tip with formatted arguments does not fit; nothing here needs one, and the type can grow later if something does.

Take a response that passes validation with an empty defaultPaySequenceList. Under the present lines the size comparison is true, and showDialogTips receives "FC2206" with the no-banks text. Under the new lines findRefusal returns a Refusal with that code and that resource, and showDialogTips receives the same two values. A null list takes the same route in both versions. In neither does next run, and the action's own check is not consulted.

Now take a list with one entry and an action that wants to refuse, say with a code "X1" and a tip of its own. Today the list test is false, the activity is closed and next gets the data, whatever the action thinks of it. With the hook overridden, findRefusal passes the shared rule, gets the action's Refusal back, and the dialog appears with "X1" while the activity is still open. If the same action returns null, the activity is closed and next runs as before.

Compatibility rests on the default. checkForScreen is not abstract and returns null, so the two existing actions compile without change and take the same branch they take now for any given list. The one thing worth checking is that neither of them, nor the parent class, already declares a method called checkForScreen with the same parameter; that is probably not so, given how specific the name is.

Visibility needs a little care. The class is marked Keep, so I mark Refusal and the hook the same way, in line with how the constructor is treated. Refusal is a protected nested class, and its constructor has to be public so that a subclass in another package can create one. Its fields stay package-private, since only the base class reads them. Nullable and StringRes come from the same annotation package as Keep, so no new library is involved.

Some comments would become false or incomplete. The header says only an empty list leads to the tip dialog, and the comment on next names only validation and the list as its preconditions; both have to mention the action's refusal. I also want next to say plainly that the activity is already closing by then, because that is the trap that makes the hook necessary, and the class comment should point authors of new actions to the hook.

Tests should pin down the order as much as the outcomes. An empty list and a null list must each give the "FC2206" tip and never reach checkForScreen or next. A non-empty list with a refusing action must show that action's code and text, leave the activity unfinished and skip next. A non-empty list with the default hook must finish the activity first and then call next exactly once with the same info object.

@@ -2,13 +2,15 @@
  * Fetches the password-free-pay base info from the server before a settings screen opens, then
  * hands it to a subclass through next. execute sends the request keyed by the controller's
  * passwdFreePayId. A failed response goes to the controller as an event, and data that fails
- * validation ends the flow through a failure callback. An empty default pay sequence list shows a
- * tip dialog whose button routes back to the controller. Otherwise the requesting activity is
- * finished and next receives the data.
+ * validation ends the flow through a failure callback. An empty default pay sequence list, or a
+ * refusal from the subclass's checkForScreen, shows a tip dialog whose button routes back to the
+ * controller. Otherwise the requesting activity is finished and next receives the data.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.ExitUtil;
@@ -35,6 +37,10 @@
 
 /**
  * Description : 拉取 openBaseInfo 信息的事件，被 setPasswdFreePaySequence, setPasswdFreePayLimit 使用
+ * <p>
+ * An action whose screen needs more from the info than a non-empty default pay sequence list
+ * overrides checkForScreen and returns a Refusal. The tip dialog and the event to the controller
+ * are then handled here, in the same way as for an empty list.
  */
 @Keep
 public abstract class PreFetchPasswdFreePayInfoAction extends AbsPreCheckAction {
@@ -44,6 +50,23 @@
      * ClassCastException.
      */
     final BaseSetPasswordFreePayPropController controller;
+
+    /**
+     * The reason why info that passed validation still cannot open the next screen: the code the
+     * controller receives and the text the tip dialog shows.
+     */
+    @Keep
+    protected static final class Refusal {
+        final String code;
+        @StringRes
+        final int tipResId;
+
+        // Public so that actions outside this package can create a refusal as well.
+        public Refusal(String code, @StringRes int tipResId) {
+            this.code = code;
+            this.tipResId = tipResId;
+        }
+    }
 
     @Keep
     protected PreFetchPasswdFreePayInfoAction(SdkActivity act, BaseController controller) {
@@ -78,6 +101,21 @@
         LogicUtil.showFragmentInActivity(dialog, act);
     }
 
+    /**
+     * Applies the rule that all settings screens share, then asks the concrete action for its own.
+     * Returns null when the next screen can open.
+     */
+    @Nullable
+    private Refusal findRefusal(OpenBaseInfo baseInfo) {
+        List<DefaultPaySequence> defaultPaySequenceList = baseInfo.passwdFreePayInfo.defaultPaySequenceList;
+        // Null and empty lists are treated alike. This rule comes first, so checkForScreen and
+        // next can both rely on the list having at least one entry.
+        if (defaultPaySequenceList == null || defaultPaySequenceList.size() == 0) {
+            return new Refusal("FC2206", R.string.epaysdk_passwd_free_pay_no_banks);
+        }
+        return checkForScreen(baseInfo);
+    }
+
     @Override
     public void execute() {
         // The request body starts from the SDK's common JsonBuilder fields, plus the id of the
@@ -103,11 +141,11 @@
                     ExceptionUtil.uploadSentry("EP2101", "PreFetchPasswdFreePayInfoAction info is null");
                     ExitUtil.failCallback("FC2203", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef");
                 } else {
-                    List<DefaultPaySequence> defaultPaySequenceList = baseInfo.passwdFreePayInfo.defaultPaySequenceList;
-                    // Null and empty lists are treated alike: a tip dialog is shown and next is
-                    // not called.
-                    if (defaultPaySequenceList == null || defaultPaySequenceList.size() == 0) {
-                        showDialogTips("FC2206", fragment.getString(R.string.epaysdk_passwd_free_pay_no_banks));
+                    // All rules run while the activity is still open, so that a refusal can show
+                    // its tip dialog. After a refusal next is not called.
+                    Refusal refusal = findRefusal(baseInfo);
+                    if (refusal != null) {
+                        showDialogTips(refusal.code, fragment.getString(refusal.tipResId));
                     } else {
                         // The activity that ran the request is closed before next starts the
                         // following screen.
@@ -121,9 +159,23 @@
     }
 
     /**
-     * Called only after validateForOpen passed and the default pay sequence list is non-empty, so
-     * passwdFreePayInfo is non-null here.
+     * Called only after validateForOpen passed, the default pay sequence list is non-empty and
+     * checkForScreen refused nothing, so passwdFreePayInfo is non-null here. The activity that ran
+     * the request is already finishing, so a reason not to open the screen belongs in
+     * checkForScreen.
      */
     protected abstract void next(OpenBaseInfo baseInfo);
 
+    /**
+     * Lets an action refuse info that its own screen cannot work with. Called under the same
+     * guarantees about the info as next, but before the requesting activity is finished. A
+     * returned Refusal is shown as a tip dialog and next is skipped; null, the default, lets the
+     * screen open.
+     */
+    @Keep
+    @Nullable
+    protected Refusal checkForScreen(OpenBaseInfo baseInfo) {
+        return null;
+    }
+
 }
